isActive and hasQuota each send the same report request and each decide separately that three reports are enough. The threshold, the reason conversion and the argument order are therefore written out twice and can drift apart. Please give this rule a single home, so that a later change to it reaches both methods. Results, failures and the follow-up status update must stay as they are.

Both isActive and hasQuota call api.reportReply with an item, an author, an author type, the content and a converted report type, and both then compare reportCount with 3. The only link between the two copies is a pair of comments in hasQuota, which say that the request and the threshold match isActive. Nothing enforces that. If someone raises the limit in isActive and misses hasQuota, the same report count gives different answers depending on which method the caller uses. The copies already differ in style: isActive goes through score and active on one line joined by a semicolon, while hasQuota compares inline.

I move the request and the comparison into one private suspend function, reportAndCheckThreshold, which returns a Boolean. A shared constant for the number 3 would be smaller, but it would leave the reason conversion and the argument order duplicated. The order matters because every argument before the reason is a string, so a swapped pair would still compile. Making hasQuota delegate to isActive is not an option either, because isActive also calls updateStatus and hasQuota deliberately does no follow-up update. The function therefore covers exactly what the two methods share, and updateStatus stays in isActive, after the report request has succeeded.

Error handling needs some care. The new function catches nothing, and both methods call it inside their existing try. An exception from toReportReason or from the API call therefore still reaches the catch of the method that made the call, and in hasQuota that catch rethrows CancellationException before it builds a failure. If the function returned a Result instead, isActive would have to unwrap it before deciding whether to run updateStatus, which adds work for no benefit. I state the requirement to call it inside a try in its KDoc, since a future caller could easily miss it.

The results do not change. With a reportCount of 2, the present lines compute 2 >= 3 in both methods and get false, and the shared function computes the same false. With a reportCount of 3, both get true before and after. For hasQuota with pid "p1" and uid "u1", reportReply still receives "p1" first and "u1" second, although hasQuota itself declares content first and places postAuthorType between pid and uid. The signatures of both overrides stay the same, and so does the class name, so the continuation classes that hold or accept a DataRepository are unaffected.

A test should use a fake api and run both methods with counts of 2 and 3, expecting false and then true from each. It should also check the arguments that reportReply receives from hasQuota, because that is where a swap of pid and uid would go unnoticed. One more case should make reportReply throw in isActive and confirm that updateStatus is not reached.

@@ -111,13 +111,26 @@
             Result.failure(if (e is ApiException) e.toFailure() else e)
         }
 
+    /**
+     * Sends one report and returns whether the reportCount in the response has reached 3, so a
+     * count of 2 gives false and a count of 3 gives true. Nothing is caught here: call this inside
+     * the caller's own try, so that an error becomes a failure Result there.
+     */
+    private suspend fun reportAndCheckThreshold(
+        itemId: String,
+        postAuthorName: String,
+        postAuthorType: String,
+        content: String?,
+        type: ReportType,
+    ): Boolean {
+        // The report type is converted to the API's reason value before the request is sent.
+        val result = api.reportReply(itemId, postAuthorName, postAuthorType, content, type.toReportReason())
+        return result.reportCount >= 3
+    }
+
     override suspend fun isActive(itemId: String, postAuthorName: String, postAuthorType: String, content: String?, type: ReportType): Result<Boolean> =
         try {
-            // The report type is converted to the API's reason value before the request is sent.
-            val result = api.reportReply(itemId, postAuthorName, postAuthorType, content, type.toReportReason())
-            // The report counts as active once the returned reportCount reaches 3, so a count of 2
-            // gives false and a count of 3 gives true.
-            val score = result.reportCount; val active = score >= 3
+            val active = reportAndCheckThreshold(itemId, postAuthorName, postAuthorType, content, type)
             // Runs only after the report request succeeded; if updateStatus throws, the caller
             // gets a failure even though the report was already sent.
             updateStatus(itemId, postAuthorName, postAuthorType)
@@ -137,11 +150,9 @@
 
     override suspend fun hasQuota(content: String?, pid: String, postAuthorType: String, uid: String, report: ReportType): Result<Boolean> =
         try {
-            // Sends the same report request as isActive, but passes pid and uid in the item and
-            // author positions and does no follow-up update.
-            val r = api.reportReply(pid, uid, postAuthorType, content, report.toReportReason())
-            // Uses the same threshold of 3 reports as isActive.
-            Result.success(r.reportCount >= 3)
+            // Passes pid and uid in the item and author positions and, unlike isActive, does no
+            // follow-up update.
+            Result.success(reportAndCheckThreshold(pid, uid, postAuthorType, content, report))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.failure(if (e is ApiException) e.toFailure() else e)
